The goods manager tests only ever press the confirm button of the shelf and delete dialogs. Nothing checks what happens when the user backs out instead. A cancelled toggle or delete could still reach the server, or could change the row, and no test would notice. Please cover backing out of both a row toggle and a batch delete.

Every shelf and delete dialog in these tests goes through the confirm helper. It reads the question from setting_account_bind_text and then clicks setting_account_bind_confirm. So each path that is tested is one where the user agreed. The other choice is to back out, and for a shelf manager it matters just as much. Taking goods off the shelf or deleting them is not something a user should trigger by opening a dialog and then changing their mind. The suite does not pin down that backing out sends nothing and leaves the list as it was.

I want a second helper next to confirm with the same shape. It takes the latest dialog from ShadowDialog and checks the question text the same way, so a wrong dialog still fails early. Then it calls the dialog's own cancel() and asserts that the dialog is no longer showing. I use cancel() rather than clicking a dedicated cancel button, because the only ids of these dialogs that the tests rely on are the question text and the confirm button. cancel() is also what the back key does, which is the most common way out. Checking isShowing afterwards keeps the helper honest if a dialog ever refuses to be cancelled.

The new test follows the existing pattern. It takes the startup request first, then clicks up_down_process_ll on Green tea's row. Green tea has status 1, so the question is 确定要下架吗？, exactly as in the confirming test. After backing out, the server's queue is polled for 200 ms the same way the batch test already does, and it must return null. A fresh row(0) must still offer 下架. That shows the goods' status was not flipped locally before or without the server. Today's confirming test ends with the hint turning to 上架. The cancelled path must keep 下架.

The test then enters batch mode through batch_manage_ll and ticks Black tea with select_iv on row 1. It opens delete_ll and backs out of 确定要删除吗？. Again no request may arrive. The adapter must still hold both goods, and selectedGoods must still contain activity.goods.get(1). Keeping the tick matters, because a user who backs out of a delete would expect to adjust the choice rather than start over. No reply is queued before either step. If the activity did send something, the request would still land in the server's queue and takeRequest would return it, so the check does not depend on a reply being present.

Nothing in the activity needs to change for this. The helper is static, like confirm and toastText, and the test uses only calls the file already makes: backend.server.takeRequest with TimeUnit, row(), text(), list.getAdapter().getCount() and the activity's selection fields. No existing check is touched.

@@ -105,6 +105,15 @@
 		// sending a request.
 		assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.setting_account_bind_text));
 		dialog.findViewById(R.id.setting_account_bind_confirm).performClick();
+	}
+
+	/** Backs out of the dialog that the last click opened, after checking its question. */
+	static void cancel(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.setting_account_bind_text));
+		// cancel() is what the back key does, so this stands for the user changing their mind.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -179,6 +188,25 @@
 		// After success the row's hint turns to 上架, so the goods' status was switched to 0 in the
 		// list.
 		Backend.await(() -> "上架".equals(text(row(0), R.id.status_hint_tv)));
+	}
+
+	@Test
+	public void backingOutOfADialogSendsNothingAndKeepsTheGoods() throws Exception {
+		backend.take();
+		// Backing out of a row toggle sends no request, and Green tea still offers 下架.
+		row(0).findViewById(R.id.up_down_process_ll).performClick();
+		cancel("确定要下架吗？");
+		assertNull(backend.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+		assertEquals("下架", text(row(0), R.id.status_hint_tv));
+
+		// Backing out of a batch delete keeps both goods listed and the ticked one still ticked.
+		activity.findViewById(R.id.batch_manage_ll).performClick();
+		row(1).findViewById(R.id.select_iv).performClick();
+		activity.findViewById(R.id.delete_ll).performClick();
+		cancel("确定要删除吗？");
+		assertNull(backend.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(activity.selectedGoods.contains(activity.goods.get(1)));
 	}
 
 	@Test
